CrsValue on the customer contact model can be set to any string. The details screen only ever sets "E" or "H", but a typo, a lower-case letter or a stray space is stored silently and then travels on with the contact, far from the code that got it wrong. An unknown value should be refused at the moment it is set, with an error that states the offending value and the accepted ones, and the previous value should stay in place. Setting null must still work, and whatever a response carries must still be read as it is.

The setter for CrsValue is a bare assignment, and its comment says as much: it stores the value as given, including null or an unchecked string. The field comment calls it free text. Yet the customer contact details fragment passes only "E" when the yes box is checked and "H" otherwise. So in practice this is a two-letter code held in a String, and nothing in the model says so or defends it.

The cost shows up when someone gets it wrong. With the present lines, setCrsValue("e") succeeds and getCrsValue() then returns "e"; setCrsValue("Y") does the same with "Y". Neither call gives any sign of trouble. The bad string sits in the object under the CrsValue JSON key and probably goes out in a request, where the failure, if there is one at all, is reported far away from the line that caused it.

The setter is the right place to fail, because it is the one point where the wrong value and the code that supplied it are both on the stack. I throw IllegalArgumentException, since an unknown letter here is a programming mistake and not something the user typed. The check runs before the assignment, so a refused call leaves the earlier value untouched instead of half-applying the mistake.

The message has to be enough to fix the bug without opening the model. After the change, setCrsValue("Y") fails with: CrsValue must be "E", "H" or null, but was "Y". Quoting the value matters for the awkward inputs: an empty string appears as a pair of quotes, and "E " shows its trailing space. For "e" or "E " the text also ends with (check its letter case and surrounding spaces), because those two slips are easy to overlook when reading a log.

I considered trimming and upper-casing such input instead of refusing it. That would make "e" work, but it would also make the model store something other than what it was given, and the sloppy caller would never be corrected. An enum would be tidier still, but it would change the types of getCrsValue and setCrsValue, which the fragment's call with a String relies on. Keeping the String signature and checking the content gives the early failure without touching any correct caller.

Null stays legal. The getter already documents null as the result when CrsValue was absent, so code that copies the value from one contact to another, or clears it, can reasonably pass null. Refusing it would turn a documented state into a crash. "E" and "H" are stored exactly as they are today, so the details screen sees no difference.

Reading a response is deliberately left alone. Gson fills the annotated field directly and does not go through the setter, so an unexpected CrsValue from the server still loads and the getter still returns it. A strict parse would make the whole contact unreadable over one field, which is a worse outcome. It does mean that the getter can return a string the setter would refuse, so I say that in the getter's comment. Any code that feeds a server value back through the setter would now throw on an unknown one; the remaining callers still have to be checked for that.

I also leave the pairing of the flag and the value alone. It is tempting to demand a value whenever the flag is true, but the two are set through separate calls, and a rule across them would make the order of those calls matter. The comment already says neither setter checks one against the other, and that remains true. Since one of the two setters can now fail, the flag's comment should say that it does not.

The class is Serializable, so I want the additions to be invisible to saved instances. The two accepted letters become private static constants and the helpers are private static methods. Java leaves private static fields and private methods out of the default serial version computation, and Gson skips static fields by default, so neither the serialised form nor the JSON gains anything. Making the constants public would be handy for the fragment, but it could alter that computed version, so I keep them private.

A test should pin down that "E", "H" and null are each stored and returned unchanged. It should check that "Y", "", "e" and "E " each throw IllegalArgumentException, that the message contains the quoted value, and that the closing remark about case and spaces appears only for the last two. It should set "H", attempt "Y", and confirm that getCrsValue() still returns "H". Finally, it should parse JSON with CrsValue "Y" through Gson and confirm that the getter returns "Y", so that nobody tightens the reading side by accident.

@@ -9,6 +9,17 @@
  */
 public class CustomerContact implements Serializable {
     /**
+     * CrsValue for a CRS question answered with yes. Private, like CRS_VALUE_NO, so that the
+     * default serial version of this class does not depend on it.
+     */
+    private static final String CRS_VALUE_YES = "E";
+
+    /**
+     * CrsValue for a CRS question answered with no.
+     */
+    private static final String CRS_VALUE_NO = "H";
+
+    /**
      * Every boolean here is a primitive, so a key missing from the response reads as false, the
      * same as an explicit false.
      */
@@ -76,7 +87,8 @@
     private boolean mCrsFlag;
 
     /**
-     * Held as free text next to mCrsFlag. Neither setter checks one against the other.
+     * Held as a string next to mCrsFlag. The setter takes only the known values or null, while a
+     * response can still put any string here. Neither setter checks one against the other.
      */
     @SerializedName("CrsValue")
     private String mCrsValue;
@@ -327,7 +339,8 @@
     }
 
     /**
-     * Set CRSFlag
+     * Set CRSFlag. This never fails: the flag is not checked against CrsValue, whose own setter
+     * does refuse unknown strings.
      *
      * @param crsFlag the CRS flag
      */
@@ -336,16 +349,46 @@
     }
 
     /**
-     * Returns null when CrsValue was absent.
+     * Returns null when CrsValue was absent. A value that came with the response is returned
+     * unchecked, so it can be one that setCrsValue would refuse.
+     *
+     * @return the CRS value or null
      */
     public String getCrsValue() {
         return mCrsValue;
     }
 
     /**
-     * Stores the value as given, including null or an unchecked string.
+     * Stores the value as given if it is a known one or null. After a refused value the previous
+     * one is still in place.
+     *
+     * @param string "E", "H" or null
+     * @throws IllegalArgumentException if the string is anything else
      */
     public void setCrsValue(String string) {
+        if (string != null && !isKnownCrsValue(string)) {
+            throw new IllegalArgumentException(describeUnknownCrsValue(string));
+        }
         this.mCrsValue = string;
     }
+
+    /**
+     * Exact match, so neither "e" nor "E " is a known value.
+     */
+    private static boolean isKnownCrsValue(String crsValue) {
+        return CRS_VALUE_YES.equals(crsValue) || CRS_VALUE_NO.equals(crsValue);
+    }
+
+    /**
+     * Error text for a refused value. It is quoted so that empty strings and spaces show up.
+     */
+    private static String describeUnknownCrsValue(String crsValue) {
+        String message = "CrsValue must be \"" + CRS_VALUE_YES + "\", \"" + CRS_VALUE_NO
+                + "\" or null, but was \"" + crsValue + "\"";
+        String trimmed = crsValue.trim();
+        if (CRS_VALUE_YES.equalsIgnoreCase(trimmed) || CRS_VALUE_NO.equalsIgnoreCase(trimmed)) {
+            message += " (check its letter case and surrounding spaces)";
+        }
+        return message;
+    }
 }
